TextViewCustomFont does not style itself the way a plain TextView would. Built in code or inflated without an explicit style, it skips the theme's default TextView style, so text colour, size and appearance from the theme are lost. A fontType set in that default style is ignored. If picking the typeface fails, the styled attributes are never recycled. It should follow the theme, read fontType from it, and always clean up.

The two-argument constructor delegates with a defStyleAttr of 0. Every instance ends up there, both XML inflation and the adapters that call TextViewCustomFont(parent.context). A plain TextView passes android.R.attr.textViewStyle at that point. With 0, the superclass never looks up the theme's default TextView style, so whatever the app theme declares for text views is dropped for this subclass alone. The font lookup has the same gap. obtainStyledAttributes(attrs, ItemSerializer.TextViewCustomFont) reads only the XML attributes, an explicit style there and the theme's base values, never a default style. A fontType placed in the theme's default style is never seen, and when attrs is null the code skips the lookup entirely and hard-codes primary.

The root cause is that the constructor chain drops the default style attribute. The fix follows the framework. The two-argument constructor passes android.R.attr.textViewStyle. The three-argument constructor forwards its defStyleAttr to obtainStyledAttributes(attrs, ..., defStyleAttr, 0). That call accepts a null AttributeSet, so the attrs != null branch and its separate primary fallback can go. When nothing sets fontType, getInt returns 0, which still gives primary. I considered keeping the null branch, but then a code-built view would still ignore a themed fontType, and the two paths would diverge for no reason.

While reshaping that block I also want to fix the resource handling. Today a.recycle() sits after the switch inside the outer try. If FontProvider or setTypeface throws, the catch swallows the exception and the TypedArray is never recycled. An inner try/finally around the read and the switch recycles it on every path. The outer catch stays, so a failure still leaves the superclass typeface, as the existing comment says. setFont is untouched because it never obtains styled attributes. The file header says a view built without attributes uses primary. That becomes conditional on the theme, so the header needs updating too.

Two examples. First, an inflated view with no fontType, in a theme whose textViewStyle sets a text colour. Today the colour is not applied and the font is primary. Afterwards the colour applies and the font is still primary. Second, a view created with TextViewCustomFont(context) in a theme whose textViewStyle sets fontType to 1. Today attrs is null, so it gets primary. Afterwards the lookup finds 1 and it gets secondary. Callers that call setFont(2) after construction still end with tertiary, because setFont runs later and overrides.

A test should cover four cases. A code-built view under a theme with no fontType gets primary. The same view under a theme whose default TextView style sets fontType 2 gets tertiary. An XML attribute still beats the themed value. Themed text colour now reaches the view. Ideally a test also checks that recycle runs when the typeface lookup throws, though that probably needs a stubbed FontProvider.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose typeface is chosen from four shared fonts by a small integer, taken from the
  * fontType layout attribute or passed to setFont. Values 0, 1 and 2 select primary, secondary and
- * tertiary, any other value selects fallback, and a view built without attributes uses primary.
+ * tertiary, any other value selects fallback, and a view built without attributes uses primary
+ * unless the theme's default TextView style sets fontType.
  * All typefaces come from the FontProvider singleton.
  */
 package com.lanrivio.common.viewlib;
@@ -22,7 +23,7 @@
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -30,9 +31,10 @@
         // Any exception thrown while styling is swallowed, leaving the typeface the superclass
         // constructor applied.
         try {
-            if (attrs != null) {
-                TypedArray a = context.obtainStyledAttributes(attrs,
-                        ItemSerializer.TextViewCustomFont);
+            // attrs may be null; the default style named by defStyleAttr is still consulted.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    ItemSerializer.TextViewCustomFont, defStyleAttr, 0);
+            try {
                 // A missing attribute reads as 0, giving primary; for example, fontType 5 falls to
                 // the default branch and gives fallback.
                 int fontType = a.getInt(ItemSerializer.TextViewCustomFont_fontType, 0);//Font type
@@ -53,9 +55,8 @@
                         setTypeface(FontProvider.getInstance().getTypeface(context, FontRes.fallback));
                         break;
                 }
+            } finally {
                 a.recycle();
-            } else {
-                setTypeface(FontProvider.getInstance().getTypeface(context, FontRes.primary));
             }
 
         } catch (Exception ex) {
